The server chooser test covers only one path through the custom address. It checks an address without a scheme, which gets completed and warned about, and then a single prefill after a failed login. Nothing checks that a full address that already has a scheme is kept exactly as typed, with no completion warning. Nothing checks that choosing a custom address several times in a row always prefills the one typed last. Both matter to anyone who switches servers by hand, so the test should cover them. It should also stop repeating the click-a-row-then-idle steps inline.

Today the test drives the hidden chooser through one long scenario. It starts from NOWHERE and switches to the test environment with row 1. It then types a scheme-less address into the custom dialog, logs in against a closed port and expects "登录失败" together with the "URL不合法，自动补全url前缀：https://127.0.0.1:1/kmhy/services/" toast. Finally it reopens the chooser, checks that the prefill is the raw "127.0.0.1:1/kmhy/services/", enters the stub server's http address and logs in successfully.

The second custom entry is the only place where a full address goes in. The test never checks what happens around that step, apart from the final login. If the app also ran the completion on an address that already starts with http://, the test would not notice. That is true whether the app prepends https:// again or only shows the warning toast. The later login against the stub server would probably still pass if the completion only produced a toast, so the warning itself is unguarded.

The prefill of a typed address is checked only once, after a login attempt has gone through. A maintainer changing how the custom address is stored could break the case where someone enters one address, reopens the chooser straight away and enters another. The scenario has no step that shows the dialog offering the most recent value in that case.

I want to sharpen the existing scenario in one spot. Right after the second custom entry, the latest toast should still be "登录失败", the one the failed login produced. If confirming a full address raised the completion warning, lastToast() would return that warning instead. So this one assertion pins down "no warning for a full address" without guessing the exact text such a warning would have. I chose it over asserting that showedCustomToast is false for some made-up completed form of the http address. That string would be odd to build and would only catch one particular wrong output.

Next, I add a separate test for repeated custom choices with full addresses. It begins the same way as the existing test: NOWHERE as net_url, isAgree set, launch, follow to LoginActivity. It opens the chooser and switches to the test environment with row 1. I keep that step on purpose. The existing test shows that after this step the custom dialog prefills "". Starting directly in the custom environment, the prefill could just as well be something else, and I do not want the new test to rest on that. From the test environment the steps are these. Custom "http://127.0.0.1:1/kmhy/services/" should return "". Reopening should report "现在是自定义环境", and custom with the stub address should return "http://127.0.0.1:1/kmhy/services/". Reopening once more and entering the stub address again should return the stub address itself. So for the input "http://127.0.0.1:1/kmhy/services/", the current lines say nothing, and the new test expects exactly that string back as the next prefill, scheme included.

Before logging in, the new test checks that the latest toast does not start with "URL不合法". I wrap it in String.valueOf so that a null from lastToast(), meaning no toast at all, also counts as a pass. Then it fills in the name and password, ticks rl_agree, taps tv_login and waits for the activity to finish with "登录成功". A successful login against the stub proves that the last entry, not the closed-port one, is the address in use.

The row clicking is now written out three times: row 1 in both scenarios and row 3 inside custom. Each copy is followed by idle(). So I pull that into a small private helper, pick, that takes the dialog and a row position, clicks that row of the recycler inside the dialog's decor view and idles. It stays an instance method because row, recycler and idle are probably inherited from AppTestCase rather than static. The comment in custom currently explains the idle after the row click. The idle now lives in pick, so I move that explanation into the custom comment, so that no comment describes a line that is no longer there.

Edge cases matter for the reopenings. openChoice taps eleven times each time. The existing scenario already reopens the dialog after a selection, so the tap counter evidently starts over once the dialog has opened. Reopening right after a custom entry, with no login in between, is new. I expect it to behave the same, because a custom entry, like row 1, closes the chooser before the taps. Entering the same address twice in a row is a deliberate edge. It shows that the prefill is the stored value even when nothing changes.

I leave every existing check in place. The ten-tap assertNull, the environment labels, the completion toast for the scheme-less address, the failure toast and the final success toast all stay. The only changes to the old scenario are the helper calls and one extra assertion. The class Javadoc and the header comment gain a sentence on what the new test pins down, so they keep describing the whole file.

The new assertions rely on the premise that confirming a custom address raises no toast of its own when the address needs no completion. I am fairly confident of it, because the existing scenario shows the completion warning as the one message tied to that dialog. I keep the checks loose enough to avoid depending on any other toast text, and they do not assume when exactly the completion warning is shown.

@@ -2,7 +2,8 @@
  * Tests the hidden server chooser on the login screen. Repeated taps on rl_toggle open a dialog
  * listing environments, and picking a row sets the address that later requests use. openChoice
  * wraps the taps, and custom wraps the custom-address input dialog. The chosen address is proven
- * by logging in: a closed port gives a login failure, and the stub server gives success.
+ * by logging in: a closed port gives a login failure, and the stub server gives success. A full
+ * address with a scheme is kept as typed, and the custom dialog always offers the last one typed.
  */
 package com.priveren.meeting.login;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: eleven quick taps open the server choice; a custom address is used by the next request. */
+/**
+ * Job 6: eleven quick taps open the server choice; a custom address is used by the next request,
+ * and the latest custom address is prefilled the next time the custom row is picked.
+ */
 public class ServerChoiceTest extends AppTestCase {
 
     private Dialog openChoice(LoginActivity login) {
@@ -44,13 +48,17 @@
         return ((TextView) pop.findViewById(R.id.tv_net)).getText().toString();
     }
 
+    /** Clicks a row of the chooser and idles so that its click handler has run. */
+    private void pick(Dialog pop, int position) {
+        row(recycler(pop.getWindow().getDecorView(), R.id.recycleview), position).performClick();
+        idle();
+    }
+
     /** Picks the custom row and types an address into its dialog; returns what was prefilled. */
     private String custom(Dialog pop, String address) {
-        // Row 3 is the custom entry. Clicking it opens an AlertDialog whose custom view is the
-        // address EditText.
-        row(recycler(pop.getWindow().getDecorView(), R.id.recycleview), 3).performClick();
-        // Idling lets the click handler run and the input dialog show before it is looked up.
-        idle();
+        // Row 3 is the custom entry. Picking it opens an AlertDialog whose custom view is the
+        // address EditText; the idle inside pick lets the input dialog show before it is looked up.
+        pick(pop, 3);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = (EditText) shadowOf(input).getView();
         // The field is prefilled with the stored custom address, and the caller checks that text.
@@ -77,8 +85,7 @@
         Dialog pop = ShadowDialog.getLatestDialog();
         assertEquals("现在是自定义环境", shown(pop));
         // Row 1 switches to the test environment and closes the dialog.
-        row(recycler(pop.getWindow().getDecorView(), R.id.recycleview), 1).performClick();
-        idle();
+        pick(pop, 1);
         assertFalse(pop.isShowing());
         pop = openChoice(login);
         assertEquals("现在是测试环境", shown(pop));
@@ -95,10 +102,46 @@
         pop = openChoice(login);
         assertEquals("现在是自定义环境", shown(pop));
         assertEquals("127.0.0.1:1/kmhy/services/", custom(pop, address));
+        // A full address is taken as typed: no completion toast follows the failure's.
+        assertEquals("登录失败", lastToast());
         // Name, password and tick are still set from before, so one tap logs in against the stub
         // server.
         click(login.findViewById(R.id.tv_login));
         waitFor("login", login::isFinishing);
         assertEquals("登录成功", lastToast());
     }
+
+    @Test
+    public void latestCustomAddressIsPrefilledAndAFullOneIsKept() {
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/kmhy/services/";
+        String closed = "http://127.0.0.1:1/kmhy/services/";
+        SPUtils.getInstance().put("net_url", NOWHERE);
+        SPUtils.getInstance().put("isAgree", true);
+        launch();
+        LoginActivity login = follow(LoginActivity.class);
+        // Switching to the test environment first leaves no custom address to prefill.
+        Dialog pop = openChoice(login);
+        pick(pop, 1);
+        pop = openChoice(login);
+        assertEquals("现在是测试环境", shown(pop));
+        assertEquals("", custom(pop, closed));
+
+        // Each reopening, without a login in between, offers the address typed last.
+        pop = openChoice(login);
+        assertEquals("现在是自定义环境", shown(pop));
+        assertEquals(closed, custom(pop, address));
+        pop = openChoice(login);
+        assertEquals("现在是自定义环境", shown(pop));
+        assertEquals(address, custom(pop, address));
+        // Both addresses had a scheme, so no completion toast was shown.
+        assertFalse(String.valueOf(lastToast()).startsWith("URL不合法"));
+
+        // The stub server is the last choice, so the login succeeds against it.
+        type(login.findViewById(R.id.et_name), "zhangsan");
+        type(login.findViewById(R.id.et_password), "123456");
+        click(login.findViewById(R.id.rl_agree));
+        click(login.findViewById(R.id.tv_login));
+        waitFor("login", login::isFinishing);
+        assertEquals("登录成功", lastToast());
+    }
 }
